The only thing on the home page that sends a ready-made message is SOS. Anything else, even a plain yes or no, has to be entered in the message panel, which is slow in the dark, with gloves on or in a hurry. Offer a few common short words, such as help, yes, no and wait, that join the message with one tap each and leave what is already written in place. It should also be possible to empty the message with one tap and to take that back if it was a mistake. Screen readers should announce what each control does.

The home page keeps the message in `text`, a saveable string state that starts as the empty string, and hands it to `MessagePanel` together with `app` and `speed`. Nothing else on the page touches that state. The SOS button sits just above the panel and is the one ready-made signal; every other message has to be put together inside the panel, probably in a text field with the system keyboard.

That is an awkward fit for a torch app. The messages people flash at each other are mostly a word or two, and they are sent in the dark, at a distance, often with cold hands. A keyboard is the slowest part of sending YES. The state is already held at page level, so the page itself can offer words and write them into the message without the panel having to know.

I want each tap to add to the message rather than replace it. Replacing is simpler, but it would throw away whatever somebody has typed, and it would rule out combinations such as HELP WAIT. Sending the word at once is the other tempting choice, yet playback belongs to code I would rather not pull into this page, and a mistaken tap would then flash straight away. Filling in the message leaves the decision to send where it is now.

Adding needs one small rule about spaces, and I put it in a plain function, `withWord`, so it can be checked without a screen. It trims white space from the end of the message, returns the word alone if nothing remains, and otherwise joins the two with a single space. From an empty message, a tap on HELP gives "HELP" and a further tap on WAIT gives "HELP WAIT". Under the present lines there is nothing to tap, so `text` stays "" until the panel changes it.

The second example is a message typed by hand that ends in a space, as many keyboards leave it: "MEET AT HUT ". A tap on YES gives "MEET AT HUT YES", with one space and not two. Leading and inner spaces stay as typed, since only the end is trimmed. A message of nothing but spaces counts as empty and becomes just the word. A trailing line break is trimmed as well, which seems right for something that ends up as a row of signals.

Once words pile up by tapping, there has to be a quick way to start again, so I add a CLEAR button. One tap that destroys a long typed message is risky, though, and a confirmation dialog would make the quick path slow again. Instead the button remembers what it removed and, while the message is empty, turns into UNDO. Undoing puts the text back and forgets the stored copy, so the button then reads CLEAR again.

The stored copy deserves a little thought. It is only offered when the message is empty, so it can never overwrite newer text. If somebody clears "HELP", types "OK" and clears again, the later text takes its place and UNDO returns "OK". If they delete "OK" by hand instead, UNDO still offers "HELP", which is harmless. I keep it in `rememberSaveable`, as the page does for `text`, so that a rotation does not preserve the empty message while losing the way back.

Layout matters more than it first appears. If CLEAR only showed up once there was something to clear, the first tap on a word could change the height of the row above and shift the words under the finger just before the second tap. So the button is always present and merely disabled when the message is empty and nothing is stored. I give the disabled state `AMBER_DIM` explicitly, because the theme's default disabled colour may not read well on the dark page.

The words sit in one row that scrolls sideways, between the SOS button and the message panel. Wrapping them over several lines would push the panel further down on small phones. The list is short and fixed: HELP, YES, NO, OK, WAIT, HERE and COME, in capitals to match the other labels. Letting users edit it would mean a stored setting, which is a larger step than this needs. It lives in one constant, so changing the choice later is easy.

For screen readers a bare HELP button next to SOS is misleading, since it sounds as if it calls for help at once. Each button therefore carries a description such as "Add HELP to the message", and the other one says "Clear the message" or "Bring the message back" depending on its state. The visible labels still go through `Label`, which the SOS button uses too, so I expect the lettering to match. The only imports needed are `horizontalScroll` and the two semantics names, all from the UI toolkit already in use.

Two things about the panel still have to be checked. If it limits the length of a message, that limit probably sits in its own input handling, and a tapped word would bypass it. If it follows `text` while a message is playing, a tap in the middle would have the same effect as typing in the middle, so I expect no new kind of trouble. The cursor may also stay where it was when a word is added from outside, which is acceptable. `HomePage` keeps its signature, and its heading comment has to mention the new row.

A test should pin `withWord` first: an empty message, a message of spaces only, "HELP" followed by "WAIT", and "MEET AT HUT " followed by "YES". A test on the composed page could then tap two words and look for both in the message, tap CLEAR and find it empty, tap UNDO and find the same text back, and confirm that the button is disabled on a fresh page. It is also worth checking that a typed message survives a tap on a word, since that is the promise that sets adding apart from replacing.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+
+// The words the home page offers for the message, in the order shown.
+private val QUICK_WORDS = listOf("HELP", "YES", "NO", "OK", "WAIT", "HERE", "COME")
 
 // The whole app: holds the page and switches between home, settings, chart and listen.
 @Composable
@@ -91,7 +97,7 @@
     state.value = page
 }
 
-// The home page: the hold button, SOS and the message panel.
+// The home page: the hold button, SOS, the quick words and the message panel.
 @Composable
 fun HomePage(app: MorseTorchApp, startSos: () -> Unit) {
     val text = rememberSaveable { mutableStateOf("") }
@@ -119,9 +125,64 @@
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = AMBER), border = BorderStroke(2.dp, AMBER),
             ) { Label("SOS") }
         }
+        QuickWords(text)
         Panel { MessagePanel(app, text, speed) }
         if (Live.torchBusy) Muted("The camera is in use, so the torch cannot light.")
     }
+}
+
+// The message with word at its end, one space after what is there already.
+internal fun withWord(message: String, word: String): String {
+    val start = message.trimEnd()
+    return if (start.isEmpty()) word else "$start $word"
+}
+
+// Words that join the message with a tap, and a button that empties it or brings it back.
+@Composable
+private fun QuickWords(text: MutableState<String>) {
+    // What CLEAR took away; empty when there is nothing to bring back.
+    val cleared = rememberSaveable { mutableStateOf("") }
+    val undo = text.value.isEmpty() && cleared.value.isNotEmpty()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("QUICK WORDS", Modifier.weight(1f), color = CREAM, fontFamily = MONO, fontWeight = FontWeight.Bold)
+            // Always in place, so that the words below do not move under the finger.
+            QuickButton(
+                if (undo) "UNDO" else "CLEAR",
+                if (undo) "Bring the message back" else "Clear the message",
+                enabled = undo || text.value.isNotEmpty(),
+            ) {
+                if (undo) {
+                    text.value = cleared.value
+                    cleared.value = ""
+                } else {
+                    cleared.value = text.value
+                    text.value = ""
+                }
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (word in QUICK_WORDS) {
+                QuickButton(word, "Add $word to the message") { text.value = withWord(text.value, word) }
+            }
+        }
+    }
+}
+
+// A small outlined button; description is what a screen reader says for it.
+@Composable
+private fun QuickButton(label: String, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick,
+        Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = AMBER, disabledContentColor = AMBER_DIM),
+        border = BorderStroke(1.dp, AMBER_DIM),
+    ) { Label(label) }
 }
 
 // Shown once, on phones that can vibrate; either button dismisses it.
